The trace-route manager can forward diagnosis events to only one listener. Whoever calls setCallback last silently replaces whoever was there before. Today the home screen installs the trace-route logger this way. Any other screen or component that wants to watch DNS results, log lines, starts or finishes would have to knock the logger out to do so.

The manager should let several listeners receive the same events side by side. Each listener should be able to join and leave on its own. The existing setCallback behaviour must keep working exactly as it does now.

Right now the manager hands the DiagnoseManager a single fixed adapter, the listener field. That adapter is attached once in getTracer when the tracer is created. Each of its four methods, onDnsResolved, onLog, onStart and onFinished, reads the callback field and forwards the event if callback is non-null. setCallback simply overwrites that field. The design makes swapping the target cheap, but it can only ever hold one target.

The known caller is the home activity, which calls setCallback with the trace-route logger instance. That logger is the thing that collects the hops and writes them out. If a second part of the app, say a debug overlay or the video screen, wanted to show progress, its only option is setCallback. That would cut the logger off. After that, onLog and onFinished reach the new listener and never the logger, and nothing signals that anything was lost.

I want a second registration path that adds rather than replaces. I will keep setCallback and the public callback field exactly as they are. Callers that use them get the same single primary target with the same replace-on-set semantics. Alongside it I add addCallback and removeCallback, which maintain a list of further listeners. The adapter then tells the primary callback first and each added listener after it, in the order they were added.

I considered turning callback itself into a list and making setCallback clear the list and add one entry. That would change what setCallback means for anyone who already relies on it replacing just one slot. It would also break the public callback field, which other code may read. Keeping the primary slot separate is the compatible route and costs very little.

For the list I am using CopyOnWriteArrayList. Diagnosis events very likely arrive on whatever worker thread the DiagnoseManager uses. Registration, on the other hand, happens from activities on the main thread. A plain ArrayList iterated in onLog while an activity adds itself could throw ConcurrentModificationException. The copy-on-write list gives each event a stable snapshot to iterate. Reads far outnumber writes here, since listeners register rarely and log lines are frequent, which is exactly the case that list is meant for. It also offers addIfAbsent, which lets addCallback ignore a listener that is already registered without a separate check. For that reason the field is typed as CopyOnWriteArrayList rather than List.

Inside each forwarding method I read callback once into a local, primary, and use that local for both the null check and the call. I then skip any added listener that is the same object as primary. That covers the case where a component both sets itself as the callback and adds itself, which would otherwise deliver every event to it twice. Reading the field once also means a setCallback racing with an event cannot make the null check and the call see different values.

Null handling: addCallback and removeCallback return early on null. Adding null would otherwise put a null into the list, and the next event with a callback set would throw a NullPointerException on the diagnosis thread. removeCallback only touches the added listeners. It does not clear the primary slot even when passed the same object, because setCallback(null) already does that. Mixing the two would make the rules harder to state. If a listener is removed while an event is being dispatched, it may still receive that one event, since the iteration works on a snapshot. That is acceptable and worth a line in the comment only if it ever matters.

As an example, suppose the home activity calls setCallback with the logger, and later a second listener B is registered. Under the present lines, registering B means setCallback(B). The next onLog(diagnoser, "hop 3") reaches only B, and the logger receives nothing from then on. Under the new lines, B calls addCallback(B). The same onLog reaches the logger first, then B. A later removeCallback(B) restores the original situation where only the logger hears events.

A second example is the no-target case. With callback null and the list empty, every event is dropped, exactly as today. With callback null and one added listener, that listener still receives every event. That is new, but it only happens if someone chose to call addCallback.

Several comments become wrong and need mending. The class header says events are forwarded to whichever listener setCallback last stored; it should also mention the added listeners. The doc comment on the listener field says setCallback can swap or clear the target and that with no callback events are dropped. It needs to describe the ordering, the de-duplication against the primary, and that events are dropped only when there is no target at all. The comment in getTracer says later setCallback calls change only where events go; the new methods do the same and should be named there. The constructor and the DNS resolver registration are untouched.

Beyond those comments, the changes are the new import for CopyOnWriteArrayList, the new field next to callback, the four forwarding methods, and the two new public methods placed after setCallback. Nothing about the tracer lifecycle changes. The listener is still attached exactly once, at creation in getTracer. ping, start, stop, traceRoute, getRouteHops and getTraceInfo keep their current behaviour.

A test should pin down several things. First, setCallback alone still delivers each of the four events exactly once to that listener. Second, with a primary and two added listeners, an onStart reaches all three in the order primary, first added, second added. Third, adding the same listener twice, or adding the listener that is also the primary, still yields a single delivery per event. Fourth, removeCallback stops delivery to that listener without affecting the primary. Fifth, addCallback(null) and removeCallback(null) are harmless. It would also be worth driving events from a background thread while another thread adds and removes listeners, to confirm nothing throws during iteration.

@@ -3,8 +3,9 @@
  * built manager, and init stores the Application and registers a DNS resolver backed by OkHttp's
  * system resolver. getTracer creates the DiagnoseManager on first use with that Application.
  * Events from the DiagnoseManager go to the listener field, which forwards them to whichever
- * DiagnoseListener setCallback last stored. init must run before the first call that creates the
- * tracer, or the DiagnoseManager receives a null Application.
+ * DiagnoseListener setCallback last stored and then to every listener added through addCallback.
+ * init must run before the first call that creates the tracer, or the DiagnoseManager receives a
+ * null Application.
  */
 package app.util5;
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import diagnose.DiagnoseListener;
 import diagnose.DiagnoseManager;
@@ -29,6 +31,8 @@
     public DiagnoseManager tracer;
     public Application application;
     public DiagnoseListener callback;
+    public final CopyOnWriteArrayList<DiagnoseListener> extraCallbacks =
+            new CopyOnWriteArrayList<DiagnoseListener>();
 
     public static TraceRouteManager getInstance() {
         if (instance == null) {
@@ -46,28 +50,46 @@
     }
 
     /**
-     * Reads callback on every event, so setCallback can swap or clear the target at any time. With
-     * no callback set, events are dropped.
+     * Reads callback and the added listeners on every event, so setCallback, addCallback and
+     * removeCallback can change the targets at any time. The callback set through setCallback is
+     * told first, then each added listener in the order it was added; a listener that is also the
+     * current callback is told only once. With no target at all, events are dropped.
      */
     public DiagnoseListener listener = new DiagnoseListener() {
         @Override
         public void onDnsResolved(NetDiagnoser diagnoser, List<String> ipList) {
-            if (callback != null) callback.onDnsResolved(diagnoser, ipList);
+            DiagnoseListener primary = callback;
+            if (primary != null) primary.onDnsResolved(diagnoser, ipList);
+            for (DiagnoseListener extra : extraCallbacks) {
+                if (extra != primary) extra.onDnsResolved(diagnoser, ipList);
+            }
         }
 
         @Override
         public void onLog(NetDiagnoser diagnoser, String log) {
-            if (callback != null) callback.onLog(diagnoser, log);
+            DiagnoseListener primary = callback;
+            if (primary != null) primary.onLog(diagnoser, log);
+            for (DiagnoseListener extra : extraCallbacks) {
+                if (extra != primary) extra.onLog(diagnoser, log);
+            }
         }
 
         @Override
         public void onStart(NetDiagnoser diagnoser, String ip) {
-            if (callback != null) callback.onStart(diagnoser, ip);
+            DiagnoseListener primary = callback;
+            if (primary != null) primary.onStart(diagnoser, ip);
+            for (DiagnoseListener extra : extraCallbacks) {
+                if (extra != primary) extra.onStart(diagnoser, ip);
+            }
         }
 
         @Override
         public void onFinished(NetDiagnoser diagnoser) {
-            if (callback != null) callback.onFinished(diagnoser);
+            DiagnoseListener primary = callback;
+            if (primary != null) primary.onFinished(diagnoser);
+            for (DiagnoseListener extra : extraCallbacks) {
+                if (extra != primary) extra.onFinished(diagnoser);
+            }
         }
     };
 
@@ -119,11 +141,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds a listener that receives every event next to the one set by setCallback. Null and a
+     * listener already added are ignored.
+     */
+    public void addCallback(DiagnoseListener callback) {
+        if (callback == null) return;
+        extraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a listener added by addCallback. The callback set by setCallback is not affected.
+     */
+    public void removeCallback(DiagnoseListener callback) {
+        if (callback == null) return;
+        extraCallbacks.remove(callback);
+    }
+
     public DiagnoseManager getTracer() {
         if (tracer == null) {
             tracer = new DiagnoseManager(application);
-            // The listener is attached once, at creation; later setCallback calls change only
-            // where it forwards events.
+            // The listener is attached once, at creation; later setCallback, addCallback and
+            // removeCallback calls change only where it forwards events.
             tracer.setListener(listener);
         }
         return tracer;
